While a PIN is still being checked or changed, the PIN screen accepts another submission and sends a second request. A double press can therefore report the same success twice. When changing the PIN, the repeat carries an old PIN that may no longer be valid, so an error can follow the success. The reset action can also open its screen in the middle of a check. Please make sure only one submission runs at a time, that a reset never interrupts it, and that the user can try again once it ends.

submitPin goes straight from the type to a request. For VERIFY_PIN it calls validatePin and for NEW_PIN it calls updatePin, and nothing records that an earlier call is still waiting for its answer. withProgress probably shows an indicator, but an indicator alone does not stop a second call from reaching the presenter. resetActionClicked already has this protection through clickLocker, so the submissions are the only requests here without it.

The NEW_PIN branch suffers most. Suppose the old PIN is "1234", the new one is "5678", and the user presses submit twice. Today updatePin("5678", "1234") is sent twice. The first call succeeds, sets pinChanged and calls onPinChanged. By the time the second is processed, "1234" is probably no longer the current PIN, so that call is likely to be refused and its error handler calls showError. The user then sees a failure for a change that worked. With a guard, the second press returns before any request is made, and only onPinChanged is called.

In the VERIFY_PIN branch, two quick submissions of a correct "1234" produce two calls to validatePin. Each success calls onValidationSuccess and publishes PinValidationResult(true, "1234") on pinValidationSubject, so a subscriber that stays attached gets two answers to one question. With the guard there is one request, one view callback and one published result. The order inside the success handler stays as it is: the optional save to corePreferences, then pinVerified, then the view, then the subject.

The guard belongs in the presenter and not in the view. PinFragment calls submitPin and resetActionClicked directly, and the presenter owns the subscriptions, so it is the one place that knows when a request really ends. Disabling a button in the fragment would need the same knowledge passed back, and it would have to be restored whenever the fragment is recreated while a request is running.

I considered reusing clickLocker for everything, since it already exists. That would make submitPin ignore a PIN while account data is loading for the reset action. The reset chain has no withProgress call, so the user would type a PIN and see nothing happen, with no hint why. A second MultipleClickLocker named submitLocker keeps the two waits apart. It also leaves clickLocker with its present meaning for PinPresenterResetActionUnlockAction, which releases it from outside the class.

The lock has to be released on every way out, so I use doFinally as the reset chain does. It runs after success, after an error and on disposal, which means that a wrong PIN or a failed request leaves the screen ready for another attempt. The lock is set before subscribing. If it were set afterwards, a request that completes synchronously would release it first and leave it locked for good. This relies on validatePin and updatePin finishing after their one answer, which is probably so, but their return types still have to be checked.

Setting the lock at the top of submitPin would be shorter but wrong. Types other than VERIFY_PIN and NEW_PIN start nothing, and NEW_PIN with equal PINs only calls showErrorWithArgs. In both cases no request exists to release the lock, so the next PIN would be ignored. The check therefore stays at the top, while the lock is set right before each request. With "1111" as both the new and the old PIN, the user still gets the new_and_old_pins_must_be_different message, and a following "2222" goes through.

With locking added, the nested branches of submitPin would become hard to follow, because the equal-PIN test, the lock and the chain would all sit inside the when. I move each request into its own private function, verifyPin and changePin, and let submitPin do only the guard and the dispatch. changePin can then return early on equal PINs. The signature of submitPin does not change, so the fragment and the existing tests keep compiling.

The reset action needs two checks, because the overlap can begin from either side. If a PIN is already being submitted, a reset click is ignored, just as a second reset click is today. Otherwise a correct PIN could call onValidationSuccess while the account data is still loading, and the reset result would then arrive at a screen that is already finished.

The other order starts with a reset click, followed by a PIN submitted while the account loads. Today the loaded settings still go to PinPresenterResetActionSettingsConsumer, which presumably opens the reset screen over the running check. I drop the settings with a filter when submitLocker is held at that moment, because the PIN is the more recent action. The filter comes after ioToMain, so it reads the lock when the result is delivered, on the same thread as the view calls. A dropped result simply ends the chain, and the existing doFinally still releases clickLocker. An account error in that window still reaches its consumer, since hiding a failure is not the aim here.

One limit is deliberate. The lock covers only the time until the answer, so a PIN submitted after a success but before the screen closes would still be sent. Blocking that through pinVerified or pinChanged would tie the presenter to a single success, and I do not know that every flow wants this. A reset that was dropped is not resumed after a wrong PIN either, so the user has to click it again.

Tests should use a request that the test completes by hand, because an immediate answer never leaves the lock held. Two NEW_PIN submissions before the answer should give one updatePin call and one onPinChanged. A wrong PIN, a failed request and an equal-PIN error should each be followed by a submission that does reach the interactor. For the reset action, a click during a check should not call getAccountData, and account data that arrives during a check should open nothing and leave clickLocker unlocked.

@@ -3,7 +3,8 @@
  * the view the outcome, and publishes results on the interactor's validation and change subjects.
  * The two flags record success so that cancelPinResult reports failure only for a flow that never
  * succeeded. The reset action loads account data through the helper objects in this package,
- * holding the click locker until the request ends.
+ * holding the click locker until the request ends. A submitted PIN holds a locker of its own in the
+ * same way: until it is answered, further PINs and reset clicks are ignored.
  */
 package com.tordaria.zabava.ui.pin.presenter
 
@@ -39,6 +40,12 @@
     internal val clickLocker = MultipleClickLocker()
 
     /**
+     * Held while a PIN is being checked or changed. Kept apart from clickLocker so that a PIN
+     * entered while the account is being loaded is still accepted.
+     */
+    private val submitLocker = MultipleClickLocker()
+
+    /**
      * Set only on success and never cleared, so cancelPinResult cannot send a failure after a
      * success was published.
      */
@@ -67,55 +74,71 @@
 
     /**
      * oldPin is read only for NEW_PIN and notify only for VERIFY_PIN; failures show the resolver's
-     * message, or an empty string when it gives null.
+     * message, or an empty string when it gives null. A PIN submitted before the previous one is
+     * answered is ignored.
      */
     fun submitPin(pin: String, type: PinFragment.Type, oldPin: String, notify: Boolean) {
+        if (submitLocker.isLocked) {
+            return
+        }
         when (type) {
-            PinFragment.Type.VERIFY_PIN -> {
-                pinInteractor.validatePin(pin).ioToMain(rxSchedulers).withProgress()
-                    .subscribe({
-                        if (it.valid) {
-                            // With notify true the checked PIN is saved as PinData before success
-                            // is published.
-                            if(notify) corePreferences.pinData.put(PinData(pin))
-                            pinVerified = true
-                            viewState.onValidationSuccess()
-                            pinInteractor.pinValidationSubject.onNext(PinValidationResult(true, pin))
-                        } else {
-                            // A wrong PIN leaves pinVerified false and publishes nothing, so the
-                            // user can retry.
-                            viewState.onValidationError()
-                        }
-                    },
-                        { viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty()) }
-                    )
-                    .unsubscribeOnDestroy()
-            }
-            PinFragment.Type.NEW_PIN -> {
-                // Example: pin "1234" with oldPin "1234" shows the error and sends no request.
-                if (pin == oldPin) {
-                    viewState.showErrorWithArgs(R.string.new_and_old_pins_must_be_different)
-                } else {
-                    pinInteractor.updatePin(pin, oldPin).ioToMain(rxSchedulers).withProgress()
-                        .subscribe(
-                            {
-                                pinChanged = true
-                                viewState.onPinChanged()
-                            },
-                            { viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty()) })
-                        .unsubscribeOnDestroy()
-                }
-            }
+            PinFragment.Type.VERIFY_PIN -> verifyPin(pin, notify)
+            PinFragment.Type.NEW_PIN -> changePin(pin, oldPin)
             else -> {}
         }
     }
 
+    private fun verifyPin(pin: String, notify: Boolean) {
+        submitLocker.isLocked = true
+        pinInteractor.validatePin(pin).ioToMain(rxSchedulers)
+            .doFinally { submitLocker.isLocked = false }
+            .withProgress()
+            .subscribe(
+                {
+                    if (it.valid) {
+                        // With notify true the checked PIN is saved as PinData before success
+                        // is published.
+                        if (notify) corePreferences.pinData.put(PinData(pin))
+                        pinVerified = true
+                        viewState.onValidationSuccess()
+                        pinInteractor.pinValidationSubject.onNext(PinValidationResult(true, pin))
+                    } else {
+                        // A wrong PIN leaves pinVerified false and publishes nothing, so the
+                        // user can retry.
+                        viewState.onValidationError()
+                    }
+                },
+                { viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty()) }
+            )
+            .unsubscribeOnDestroy()
+    }
+
+    private fun changePin(pin: String, oldPin: String) {
+        // Example: pin "1234" with oldPin "1234" shows the error and sends no request.
+        if (pin == oldPin) {
+            viewState.showErrorWithArgs(R.string.new_and_old_pins_must_be_different)
+            return
+        }
+        submitLocker.isLocked = true
+        pinInteractor.updatePin(pin, oldPin).ioToMain(rxSchedulers)
+            .doFinally { submitLocker.isLocked = false }
+            .withProgress()
+            .subscribe(
+                {
+                    pinChanged = true
+                    viewState.onPinChanged()
+                },
+                { viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty()) }
+            )
+            .unsubscribeOnDestroy()
+    }
+
     /**
      * Opens the PIN reset screen when the account has an e-mail or a phone to send the code to.
-     * Clicks made while the account is being loaded are ignored.
+     * Clicks made while the account is being loaded or a PIN is being submitted are ignored.
      */
     fun resetActionClicked() {
-        if (clickLocker.isLocked) {
+        if (clickLocker.isLocked || submitLocker.isLocked) {
             return
         }
         // doFinally unlocks on success, error, an empty result or disposal.
@@ -124,6 +147,8 @@
             .map(PinPresenterResetActionSettingsMapper)
             .filter(PinPresenterResetActionSettingsFilter)
             .ioToMain(rxSchedulers)
+            // A PIN submitted while the account was being loaded takes precedence over the reset.
+            .filter { !submitLocker.isLocked }
             .doFinally(PinPresenterResetActionUnlockAction(this))
             .subscribe(PinPresenterResetActionSettingsConsumer(this), PinPresenterResetActionErrorConsumer(this))
             .unsubscribeOnDestroy()
